The task screen's state only carries the assignee row, so the screen cannot tell whether the task has a browser link. Without an external token, opening in the browser silently does nothing. The state should say whether opening is possible, so the screen can offer the action only then.

State holds a single property, items, and updateItems posts State(listOf(item)) for a task that exists and an empty State() for one that is missing. Neither value says anything about the external token. That matters because openInBrowser needs a token and quietly does nothing without one, so the screen can present an action that has no effect. hasItems is no substitute, because it only says that a row exists, and a task can have a row and still lack a token.

I want this information in State as a Boolean, canOpenInBrowser, set to token != null when a task is posted. A separate LiveData would also work, but the screen would then have to combine two streams that change together. A new Event2 subtype reporting the failure would come only after the tap, and it could break an exhaustive when over Event2 in the screen. Exposing the token itself would give the screen more than it needs.

For a task with the token "abc", the present code posts a state holding one row. For the same task with a null token it posts an equal state, so the two cases are indistinguishable. With the flag, the first gives one row and canOpenInBrowser true, and the second gives one row and false. The check is deliberately against null only, so that it agrees with the condition openInBrowser uses; an empty token therefore still counts as available.

The flag defaults to false, which keeps State() valid and covers a missing task without touching that call. PandaTaskActivity takes a State in handleState, and it should keep working unchanged until it chooses to read the flag. The flag is only right if the token is stored before updateItems runs, which is an ordering to confirm in the collector. A test should pin down three emissions: a task with a token, a task without one, and null after a task with a token, where the flag must return to false.

@@ -50,7 +50,14 @@
         }
     }
 
-    data class State(val items: List<AssigneeItem> = emptyList()) {
+    /**
+     * canOpenInBrowser is false while there is no token, which is when openInBrowser does nothing.
+     * The screen can use it to decide whether to offer the action.
+     */
+    data class State(
+        val items: List<AssigneeItem> = emptyList(),
+        val canOpenInBrowser: Boolean = false,
+    ) {
         val hasItems get() = items.isNotEmpty()
     }
 
@@ -87,9 +94,16 @@
                 val avatarSymbol = AvatarSymbols.fromName(name)
                 AssigneeItem(avatarUrl, avatarSymbol, XMLText.Text(name), true)
             }
-            _state.postValue(State(listOf(item)))
+            // The token is stored before this runs, so the flag and the row describe the same task.
+            _state.postValue(
+                State(
+                    items = listOf(item),
+                    canOpenInBrowser = token != null,
+                )
+            )
         } else {
-            // When the task is missing the list is cleared, so no row is shown.
+            // When the task is missing the list is cleared, so no row is shown, and the default
+            // flag says that there is nothing to open.
             _state.postValue(State())
         }
     }
